The wallet screen always shows the shop's balance in plain figures, and the person holding the phone has no way to cover it. At a counter, customers or staff can read it at a glance.

Tapping the balance should hide the amount, and tapping it again should bring it back. The hidden state must survive a balance refresh and a recreation of the screen, such as a rotation. A newly opened wallet still starts with the amount visible. Withdrawal must keep working with the real balance while it is hidden, and a screen reader should say that the balance is hidden.

Today the amount has exactly one way onto the screen. When a load succeeds with an account entry, the callback formats the value into balance, takes the bank card flag, and writes the currency sign plus balance straight into mBalanceTv. Nothing between the formatted value and the text view can decide otherwise, so a loaded balance is always readable by whoever can see the phone.

The balance text is not tappable from this class either. The listener setup covers the rows, and the click switch has no branch for the text itself. That makes the amount a natural place for the control: it is the thing being covered, it has no tap behaviour to displace, and it needs no new view in the layout. A separate eye icon would be easier to discover, but it would need a layout change and a drawable, which is more than this need justifies.

The important distinction is between the value and its presentation. The field comment says the withdrawal parses balance, so balance has to stay a number in text form. Writing a mask into that field would look like the shortest route, but it would hand the withdrawal something that cannot be parsed. I therefore keep balance as the loaded value and add a separate boolean, balanceHidden, that affects only what the text view displays.

That makes the present field comment slightly wrong, since it calls balance the balance as shown. While the amount is hidden, the field and the screen differ. I reword it to say that the field holds the formatted balance and never the mask, because that is the rule the next person touching this code must not break.

Both moments that draw the amount should go through one method. If the tap handler wrote the mask by itself and the load callback kept its direct setText, the next successful load would put the plain figure back while balanceHidden was still true. So showBalance reads the flag and writes either form, and the callback calls it where it writes the text now. A refresh that finishes while the balance is hidden then updates the stored value and leaves the mask standing.

Take a loaded balance of "12.5". Under the present code the text becomes "¥12.5", and tapping it has no effect in this class. With the change the first display is still "¥12.5"; one tap gives "¥****" and a second tap gives "¥12.5" again. If a reload brings "3" while the mask is up, the present code would show "¥3", whereas the new code keeps "¥****" and shows "¥3" only after the next tap.

The mask has a fixed width on purpose. One star per character would reveal how many digits the balance has, which is a good part of what an onlooker wants to know. Keeping the currency sign in front makes it clear that an amount is being covered, so the text does not look like a failed load.

A tap before any balance has arrived needs a decision. The withdrawal branch already tests balance against null, and I follow the same idea in toggleBalance: with nothing loaded, the tap is ignored and the flag stays as it is. If the flag flipped silently instead, the amount would later appear masked after a tap that seemed to do nothing. Calling showBalance at that point would be worse, since it could print the word null after the currency sign.

The flag is an ordinary field, so it lasts as long as the activity instance but would be lost on a rotation, and the amount would reappear uncovered. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. The platform calls the restore step after onStart, by which time a load has probably been started. For that reason I also redraw there if a balance is already present, so that the result does not depend on which comes first.

I considered remembering the choice permanently in preferences and decided against it. A wallet opened afresh shows the amount today, and keeping that means nobody opens the screen to an unexplained mask left over from an earlier day. It also avoids a new stored setting and the question of whether it belongs to the device or to the signed-in shop. MarketingFragment starts this activity with a plain intent, and that needs no extra argument.

Accessibility deserves a small addition. A screen reader given only the mask would read out punctuation, which tells the listener little. While the amount is hidden I set a content description saying so in Chinese, matching the language the app uses for its users. When the amount is shown again I clear the description, so the reader goes back to the text itself. If the layout gives this view a description of its own, clearing would drop it; I think that is unlikely, but it should be checked in the layout.

Registering the listener makes the text view clickable, which is all the touch handling needed. It goes through the same activity-level onClick as the rows, so the new branch is simply one more case that calls toggleBalance and breaks. The withdrawal case next to it keeps its own null test and does not look at balanceHidden, so covering the amount does not disable or alter a withdrawal tap.

Tests should pin the display first: after a load of 12.5 the text is "¥12.5", one tap makes it "¥****", and another restores it. A second load while hidden should leave the mask in place, and the following tap should reveal the newer amount. A tap before any load should change nothing, and the balance that arrives afterwards should be visible. The most valuable case is a withdrawal started while hidden, which must still receive "12.5" and never the mask.

Recreation needs its own test: hide the balance, save the state, restore it into a new instance, and check that the loaded amount comes up masked, both when the load finishes before the restore and when it finishes after. A fresh instance without saved state should show the amount. The existing WalletActivityTest has a helper that takes a wallet and a view id, apparently to check what a tap opens, and a tap on the balance should open no screen at all.

@@ -5,12 +5,15 @@
  * withdrawal tap opens PersonalCenterWithDrawActivity or the add-card dialog. Until a load
  * succeeds with at least one account entry, both fields stay null and the withdrawal button does
  * nothing. The other rows open their screens directly, and requests are tagged with the activity
- * and cancelled in onDestroy.
+ * and cancelled in onDestroy. A tap on the balance hides it behind a mask or shows it again. That
+ * changes only the text on this screen, never the balance field, and the choice is kept when the
+ * system recreates the activity.
  */
 package com.lanvivan.mine.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -48,13 +51,28 @@
      */
     private DecimalFormat df;
     /**
-     * The balance as shown, e.g. "12.5"; the withdrawal parses it.
+     * The formatted balance without the currency sign, e.g. "12.5"; the withdrawal parses it, so
+     * it never holds the mask, even while the balance is hidden.
      */
     private String balance;
     /**
      * "1" when the shop has a bank card; null until the balance is loaded.
      */
     private String isHaveBankCard;
+    /**
+     * Shown in place of the balance while it is hidden. The width is fixed, so it does not tell
+     * how many digits the balance has.
+     */
+    private static final String HIDDEN_BALANCE = "¥****";
+    /**
+     * Key of balanceHidden in the saved instance state.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * True while the user keeps the balance hidden. A reload of the balance does not change it;
+     * a newly opened wallet starts with the balance shown.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected int getLayout() {
@@ -77,6 +95,7 @@
 
     @Override
     protected void initListener() {
+        findViewById(R.id.wallet_balance_tv).setOnClickListener(this);
         findViewById(R.id.wallet_with_draw).setOnClickListener(this);
         findViewById(R.id.wallet_bank_card).setOnClickListener(this);
         findViewById(R.id.wallet_bill_detail).setOnClickListener(this);
@@ -108,7 +127,8 @@
                                 WalletInfo.DataBean.AccInfoBean accInfo = walletInfo.getData().getAccInfo().get(0);
                                 balance = df.format(accInfo.getBalance());
                                 isHaveBankCard = accInfo.getIsHaveBankCard();
-                                mBalanceTv.setText("¥" + balance);
+                                // A hidden balance stays hidden when a new one arrives.
+                                showBalance();
                             }
                         } else {
                             ToastUtil.shortShowStr(App.appliction, walletInfo.getMsg());
@@ -120,6 +140,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.wallet_balance_tv:
+                //隐藏或显示余额
+                toggleBalance();
+                break;
             case R.id.wallet_with_draw:
                 //提现
                 if (balance == null) {
@@ -160,6 +184,53 @@
                 //忘记支付密码
                 startActivity(new Intent(this, PersonalCenterCheckPhoneActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Hides the balance behind the mask, or shows it again. Only the text on this screen changes:
+     * balance keeps the loaded value, so the withdrawal works the same either way.
+     */
+    private void toggleBalance() {
+        if (balance == null) {
+            // Nothing has been loaded yet, so there is no amount to hide and the tap is ignored.
+            // Otherwise the amount would arrive masked after a tap that seemed to do nothing.
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Writes the loaded balance, or the mask while it is hidden, into the balance text. Call it
+     * only once a balance is loaded.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            mBalanceTv.setText(HIDDEN_BALANCE);
+            // A screen reader would otherwise read out the stars.
+            mBalanceTv.setContentDescription("余额已隐藏");
+        } else {
+            mBalanceTv.setText("¥" + balance);
+            // Without a description the screen reader reads the text itself.
+            mBalanceTv.setContentDescription(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        // This runs after onStart, which has already asked for the balance. If it is here, it has
+        // to follow the restored choice; if not, the load shows it accordingly later.
+        if (balance != null) {
+            showBalance();
         }
     }
 
